When someone edits an existing test result, the clear button next to the date always resets it to the current moment. If they pick a wrong date by mistake, clear cannot undo it. Instead it quietly moves the result to today, which is usually wrong for an older measurement. Hosts should be able to make clear restore the date the test had when the dialog opened. The current behaviour must stay the default, so add screens and existing callers are unaffected. Hosts should also be able to read that opening date.

Today the date row is handled entirely in the base view. setData stores the NewTestData in mData and shows mData.getDate() through the private setDate, which formats it with DateUtils.toTestItemDateString. A tap on layDate reads the input into the data and hands mData to the OnDateClickedListener. A tap on btnClear takes DateTime.now(), writes it into mData with setDate, and shows it in the label. The comment on onClearClicked says this outright: clearing resets the date to the current time and does not empty it.

The base view never stores the date the data came in with. Once the user picks another date, or taps clear, mData holds the new value and nothing keeps the old one. For an add screen that is fine, because "now" is the natural default for a fresh measurement. For an edit screen it is awkward. Say a test is dated 2021-03-10 10:00, the user opens it, picks 2021-04-01 by mistake and taps clear. Today they get the current date and time, not the tenth of March. The only way back is to find the old date again in the picker, and they may not remember it exactly.

So the need is an opt-in mode in which clear restores the opening date. I want it as an option rather than a new default. The analytics in setData shows this view serves both add and edit flows, and the clear comment documents the current-time behaviour as deliberate. Every host that does nothing keeps what it gets today. The host that builds these views, probably the dialog factory, can switch the option on for edit screens. It has to be a runtime setting on the view, not something derived inside setData from mData.isNew(). Deciding per host keeps the choice in one visible place. It also leaves room for a host that wants the old behaviour even for edits.

I also considered adding a public way to push a picked date back into the view, so the host would not need setData for that. That is a separate concern. It also touches how the date picker result flows, which lives outside this class. The restore option needs only three things: a remembered date, a flag, and a different choice of target in onClearClicked.

The remembered date goes in a new field, mInitialDate, set in setData. DateTime is immutable, so keeping the reference is safe. Later calls to mData.setDate replace the data's date rather than mutating the object I hold, so the remembered value cannot drift.

There is a subtlety about when to capture it. The listener receives mData itself. After a date is picked, the host probably hands that same instance back through setData to refresh the label, though that flow still has to be checked. If I overwrote mInitialDate on every setData call, a round trip through the picker would make the picked date the new "initial" one, and the feature would do nothing. So I capture the date only when setData receives a different NewTestData instance than the one already held: data != mData. On the first call mData is null, so the date is always captured. Passing the same object back keeps the original. Passing a new test resets the memory, which is what a reused view should do.

For the flag I add mClearResetsToInitialDate, false by default, with setClearResetsToInitialDate and isClearResettingToInitialDate. I name the setter from the button's point of view so the host call reads clearly. I also add getInitialDate so a host can show or compare against the opening date, for example to hint what clear will restore. Nothing else in the class needs to expose it.

onClearClicked keeps its shape: compute a date, write it to mData, show it in the label. The choice of date moves into a small private helper, getClearDate. It returns mInitialDate when the flag is on and mInitialDate is not null, and DateTime.now() otherwise.

The null fallback matters. setData currently passes mData.getDate() straight to setDate without a null check, so data normally carries a date. Still, I would rather have clear fall back to the current time than write null into the model and hand null to the formatter. That keeps clear's contract of "never empties the date" true in both modes.

Running the example through the new code: with the flag off, opening the test from 2021-03-10 10:00, picking 2021-04-01 and tapping clear still gives the current time, exactly as now. With the flag on, the same steps give 2021-03-10 10:00 in both mData and tvDate. For a brand-new test with the flag on, the initial date is whatever the fresh data carried, probably close to the creation time. Clear then restores that rather than a fresh now. A host that wants "now" for new tests simply leaves the flag off there.

Callers that exist today keep compiling and behaving the same. The listener interface, setData's signature, getData and the binding entry points onDateClicked and onClearClicked all keep their names. The generated binding calls target.onClearClicked(), which stays package-private with the same signature. The boolean subclass overrides setData and presumably calls super, so the initial date is still captured there. Analytics sending in setData is untouched.

The comments need mending. The class comment says clear uses the stored data; it should also say what clear sets the date to and that the host can choose. The onClearClicked comment claims clearing always resets to the current time, which becomes false under the option. The setData comment should say that the date is remembered when a new data instance arrives.

Tests should pin several things down. With the flag off, clear sets a date equal to or after the time just before the tap, and the label matches. With the flag on, after setData with a date D and a change to another date through mData.setDate, clear restores D in both model and label. Calling setData again with the same instance after a change must not move the remembered date. Calling it with a different instance must. With the flag on and a data date of null, clear falls back to the current time rather than null. Finally, getInitialDate should return the date captured on the first call.

@@ -3,7 +3,9 @@
  * createView to inflate its layout before ButterKnife binds the shared error and date views, and
  * subclasses supply readData to copy input into the data and validate to check it. setData must
  * run before any date or clear tap, since both use the stored data; it also shows the date and
- * reports an add or edit screen to analytics when the host context is an Activity.
+ * reports an add or edit screen to analytics when the host context is an Activity. A tap on clear
+ * sets the date to the current time by default; a host can instead have it restore the date the
+ * data held when it was first passed to setData, which suits edit screens.
  */
 package com.peldalia.ui.fragments.personal.tests.dialogs;
 
@@ -54,6 +56,17 @@
 
     private OnDateClickedListener mListener;
 
+    /**
+     * The date of the data when that data instance was first passed to setData. DateTime is
+     * immutable, so later changes to the data's date do not reach this value.
+     */
+    private DateTime mInitialDate;
+
+    /**
+     * When true, a tap on clear restores mInitialDate instead of taking the current time.
+     */
+    private boolean mClearResetsToInitialDate;
+
     public BaseAddEditTestValueDialogView(Context context) {
         this(context, null);
     }
@@ -95,14 +108,23 @@
     }
 
     /**
-     * Clearing resets the date to the current time in both the model and the label; it does not
-     * empty it.
+     * Clearing resets the date in both the model and the label; it does not empty it. By default
+     * the new date is the current time. With setClearResetsToInitialDate(true) it is the date the
+     * data held when it was first passed to setData, or the current time if that date was null.
      */
     @OnClick(R.id.btnClear)
     void onClearClicked() {
-        DateTime now = DateTime.now();
-        mData.setDate(now);
-        setDate(now);
+        DateTime date = getClearDate();
+        mData.setDate(date);
+        setDate(date);
+    }
+
+    private DateTime getClearDate() {
+        if (mClearResetsToInitialDate && mInitialDate != null) {
+            return mInitialDate;
+        }
+
+        return DateTime.now();
     }
 
     /**
@@ -140,9 +162,14 @@
 
     /**
      * data must be non-null; its date is shown at once and isNew chooses which analytics screen is
-     * sent.
+     * sent. The date is remembered as the initial date only when data is a different instance from
+     * the one already held, so passing the same data back after a date change keeps the original.
      */
     public void setData(NewTestData data) {
+        if (data != mData) {
+            mInitialDate = data.getDate();
+        }
+
         mData = data;
         setDate(mData.getDate());
 
@@ -168,6 +195,27 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses what a tap on clear sets the date to: the current time when false, which is the
+     * default, or the initial date when true, so that on an edit screen clear undoes a date picked
+     * by mistake instead of moving the test to today.
+     */
+    public void setClearResetsToInitialDate(boolean resetsToInitialDate) {
+        mClearResetsToInitialDate = resetsToInitialDate;
+    }
+
+    public boolean isClearResettingToInitialDate() {
+        return mClearResetsToInitialDate;
+    }
+
+    /**
+     * Returns the date the data held when it was first passed to setData, or null before setData
+     * has run.
+     */
+    public DateTime getInitialDate() {
+        return mInitialDate;
+    }
+
     protected float getValue(String text) {
         return StringUtils.stringToUnit(text);
     }
